The theme test only covers half of the feature. It taps dark and then goes back to system, but never picks the third option, light, so nothing checks the night mode or the stored flag for that choice. It also never starts the app with a theme already stored. A build that saved the choice and then ignored it on the next launch would still pass. Please cover the light option and a start with either stored value, and make sure a failed theme test cannot leave dark mode switched on for the tests that follow.

The present theme test launches MainActivity, opens the theme screen, sees three options and checks that system is ticked. It then taps dark and checks the night mode, the flag `darkThemeEnabled` and the configuration of the recreated activity. Finally it taps system and checks that the flag is gone. That is a sound walk through two of the three options.

Two things are missing. The third option is counted by `items().size == 3` but never tapped, so light could store the wrong value or leave dark mode on without any assertion noticing. The other gap is the start. The flag exists so that the next launch can use it, yet the test only ever reads it back from the prefs file itself.

The obvious way to cover the start is to tap dark, run the app's start again and look at the night mode. I don't want that, because the default night mode is static and survives such a simulated restart. After the dark tap it is already `MODE_NIGHT_YES`, so the assertion would hold even if the app never read the flag.

Resetting the static mode between the tap and the restart doesn't help much either. Changing it while an activity is alive makes AppCompat recreate that activity, and the old one would then probably compete with the newly launched one. It is cleaner to put the flag into the prefs file before any activity of the test exists, set the mode to `MODE_NIGHT_FOLLOW_SYSTEM`, run `App.onCreate` again and only then launch. The tap tests pin what is written and the start tests pin what is read, and both name the same key.

With the flag stored as true, the mode is `MODE_NIGHT_FOLLOW_SYSTEM` just before the start and must be `MODE_NIGHT_YES` afterwards, with the dark option ticked and the night bits set in the activity's resources. With false it must become `MODE_NIGHT_NO`, with light ticked. Neither expected value equals the one set beforehand, so an app that ignores the flag fails both cases. Today the test has no case in which a value is stored before the launch.

The false case deserves its own test, because false and a missing key are easy to confuse. Code that reads the flag with a default of false would treat a user who chose light like one who never chose. On a light system both look the same on screen, so the night bits alone cannot tell them apart. The ticked option and the default mode can.

The same trap exists when reading the flag after a tap on light. `prefs.getBoolean("darkThemeEnabled", false)` returns false both for a stored false and for no key at all. With true as the default, a stored false still gives false, while a missing key gives true and fails the assertion. That light is stored as false is my inference: dark is stored as true, and the comment on the system step says the key is removed there rather than set to false.

I tap dark before light in that test. Starting from system on a light device, light changes nothing in the configuration, so a tap that does nothing would still give `UI_MODE_NIGHT_NO`. Coming from dark, light has to switch the night bits off and the activity has to follow. The existing dark to system walk stays as it is, since it covers leaving dark by the other route.

The lines I touch name string resources for system and dark only. Rather than assume a name for the third one, I find light as the item that is neither of those two. The screen is already required to show exactly three items before anything is tapped, so this picks out one option unambiguously.

All of these tests need the same support: a lifecycle callback that follows the newest MainActivity, the lookup of the options, and the step that opens the theme screen again after a recreation. At present these are local functions inside one test. I move them into a private inner class, `ThemeScreen`, and let `withThemeScreen` do the launch and the cleanup. The callback is registered before the launch, so it also catches a recreation that happens during the start, which a stored dark theme may cause.

The cleanup has a flaw that more theme tests would make worse. It saves `getDefaultNightMode()` and passes the same value back to `setDefaultNightMode`. If no mode was ever set, the saved value is `MODE_NIGHT_UNSPECIFIED`, and AppCompat ignores that value when it is passed in. If a test stops right after the dark tap, the mode therefore stays `MODE_NIGHT_YES` for whatever runs next in the same process. I map the unspecified value to `MODE_NIGHT_FOLLOW_SYSTEM`, which is accepted and has the same effect as having no explicit choice.

The start tests need the restart that the debug server test performs inline: stop Koin, then call `onCreate` on the application. I take those two steps into `restartApp` and use it in both places. Finishing the old activity stays in the debug test, because the theme tests have no activity yet when they restart. The order in the debug test remains finish, stop Koin, `onCreate`, launch.

No existing check gets weaker. The assertion that system is no longer ticked after dark becomes a comparison of the whole list of ticked options with dark alone, which would also catch light being ticked by mistake. The first check, that system is ticked, becomes the same kind of comparison. The waits still poll for three items with the chosen one ticked, and the exact list is asserted after that.

What remains to be confirmed on a first run is where the app applies the stored theme. It may happen in `App.onCreate` or while MainActivity is being created. The start tests run both before they look, and they read the newest activity, so either place should satisfy them. The file's opening comment speaks of a single theme test, so I adjust it to mention the starts with a stored flag.

@@ -1,7 +1,8 @@
 /*
- * Three flows through MainActivity's profile tab. The theme test taps the options on ThemeFragment
- * and checks the night mode, the stored flag and the recreated activity's configuration, following
- * each new MainActivity through lifecycle callbacks. The info test opens a service page in the
+ * Three flows through MainActivity's profile tab. The theme tests tap the options on ThemeFragment
+ * and check the night mode, the stored flag and the recreated activity's configuration, following
+ * each new MainActivity through lifecycle callbacks; two of them start the app with the flag
+ * already stored. The info test opens a service page in the
  * WebView, the public offer through DownloadManager, and the about screen with its hidden tap
  * sequence. The debug test enters by the settings link, picks the second server, restarts the app
  * by hand and checks that the about screen and product prices follow that server.
@@ -70,6 +71,15 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE)
 
     /**
+     * Runs App.onCreate again, as if the process had restarted; Koin has to be stopped for
+     * onCreate to start it anew.
+     */
+    private fun restartApp() {
+        stopKoin()
+        (RuntimeEnvironment.getApplication() as App).onCreate()
+    }
+
+    /**
      * Switches to the profile tab, waits for the row with the given title and taps it.
      */
     private fun openProfileItem(activity: MainActivity, title: Int) {
@@ -79,61 +89,128 @@
         shownScreen(activity).requireView().clickText(activity.getString(title))
     }
 
-    @Test
-    fun themeChoiceIsStoredAndSwitchesNightMode() {
+    /**
+     * The theme screen of the newest MainActivity: a new night mode recreates the activity, so
+     * each member reads the one created last.
+     */
+    private inner class ThemeScreen : Application.ActivityLifecycleCallbacks {
+        lateinit var activity: MainActivity
+        override fun onActivityCreated(created: Activity, state: Bundle?) { if (created is MainActivity) activity = created }
+        override fun onActivityStarted(a: Activity) = Unit
+        override fun onActivityResumed(a: Activity) = Unit
+        override fun onActivityPaused(a: Activity) = Unit
+        override fun onActivityStopped(a: Activity) = Unit
+        override fun onActivitySaveInstanceState(a: Activity, state: Bundle) = Unit
+        override fun onActivityDestroyed(a: Activity) = Unit
+
+        // Empty while another screen is shown, so the waits keep polling instead of failing during
+        // recreation.
+        fun items(): List<ThemeCheckboxView> = if (shownScreen(activity) !is ThemeFragment) emptyList()
+            else shownScreen(activity).requireView().views().filterIsInstance<ThemeCheckboxView>().toList()
+        fun item(text: Int) = items().first { it.withText(activity.getString(text)) != null }
+        // The one option that is neither system nor dark.
+        fun light() = items().first { it != item(R.string.theme_system) && it != item(R.string.theme_dark) }
+        fun ticked() = items().filter { it.findViewById<CheckBox>(R.id.themeCb).isChecked }
+        fun nightBits() = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+        fun show() {
+            // runCatching covers the moment when a new activity has no shown screen to read yet.
+            waitUntil { runCatching { shownScreen(activity) }.getOrNull()?.view != null }
+            // Opens the theme screen only if another screen is showing.
+            if (shownScreen(activity) !is ThemeFragment) openProfileItem(activity, R.string.theme_theming)
+        }
+        fun awaitTicked(option: () -> ThemeCheckboxView) {
+            waitUntil { items().size == 3 && option() in ticked() }
+        }
+        fun choose(option: () -> ThemeCheckboxView) {
+            option().findViewById<View>(R.id.themeRootLl).performClick()
+            show()
+            awaitTicked(option)
+        }
+    }
+
+    /**
+     * Launches the app, opens the theme screen and runs the flow on it. With storedDark the app
+     * starts from that flag in the prefs file.
+     */
+    private fun withThemeScreen(storedDark: Boolean? = null, flow: ThemeScreen.() -> Unit) {
         // The default night mode is static, so it is saved here and put back in finally for later
         // tests.
         val nightMode = AppCompatDelegate.getDefaultNightMode()
-        // A new night mode recreates the activity: follow the newest MainActivity.
-        var activity = launch().get()
-        // Reassigns activity on each new MainActivity, so the helpers below read the newest one.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(created: Activity, state: Bundle?) { if (created is MainActivity) activity = created }
-            override fun onActivityStarted(a: Activity) = Unit
-            override fun onActivityResumed(a: Activity) = Unit
-            override fun onActivityPaused(a: Activity) = Unit
-            override fun onActivityStopped(a: Activity) = Unit
-            override fun onActivitySaveInstanceState(a: Activity, state: Bundle) = Unit
-            override fun onActivityDestroyed(a: Activity) = Unit
-        })
+        val screen = ThemeScreen()
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screen)
         try {
-            openProfileItem(activity, R.string.theme_theming)
-            // Empty while another screen is shown, so the waits below keep polling instead of
-            // failing during recreation.
-            fun items() = if (shownScreen(activity) !is ThemeFragment) emptyList()
-                else shownScreen(activity).requireView().views().filterIsInstance<ThemeCheckboxView>().toList()
-            fun item(text: Int) = items().first { it.withText(activity.getString(text)) != null }
-            fun checked(text: Int) = item(text).findViewById<CheckBox>(R.id.themeCb).isChecked
-            fun reopenTheme() {
-                // runCatching covers the moment when the new activity has no shown screen to read
-                // yet.
-                waitUntil { runCatching { shownScreen(activity) }.getOrNull()?.view != null }
-                // Opens the theme screen again only if recreation left another screen showing.
-                if (shownScreen(activity) !is ThemeFragment) openProfileItem(activity, R.string.theme_theming)
+            if (storedDark != null) {
+                prefs.edit().putBoolean("darkThemeEnabled", storedDark).commit()
+                // Neither dark nor light, so the mode read later can only come from the flag.
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+                restartApp()
             }
-            waitUntil { items().size == 3 }
-            assertTrue(checked(R.string.theme_system))
+            launch()
+            screen.show()
+            waitUntil { screen.items().size == 3 }
+            screen.flow()
+        } finally {
+            // setDefaultNightMode ignores the unspecified mode, which would leave dark on.
+            AppCompatDelegate.setDefaultNightMode(
+                if (nightMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                else nightMode)
+        }
+    }
+
+    @Test
+    fun themeChoiceIsStoredAndSwitchesNightMode() {
+        withThemeScreen {
+            assertEquals(listOf(item(R.string.theme_system)), ticked())
 
             // The new night mode recreates the activity; here it comes back on the profile tab's start screen.
-            item(R.string.theme_dark).findViewById<View>(R.id.themeRootLl).performClick()
-            reopenTheme()
-            waitUntil { items().size == 3 && checked(R.string.theme_dark) }
+            choose { item(R.string.theme_dark) }
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
             // Dark is stored as true under darkThemeEnabled.
             assertEquals(true, prefs.getBoolean("darkThemeEnabled", false))
-            assertTrue(!checked(R.string.theme_system))
+            assertEquals(listOf(item(R.string.theme_dark)), ticked())
             // The recreated activity's resources carry the night bits, not only the delegate
             // setting.
-            assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-
-            item(R.string.theme_system).findViewById<View>(R.id.themeRootLl).performClick()
-            reopenTheme()
-            waitUntil { items().size == 3 && checked(R.string.theme_system) }
+            assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits())
+
+            choose { item(R.string.theme_system) }
             assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
             // Going back to system removes the key rather than storing false.
             assertTrue(!prefs.contains("darkThemeEnabled"))
-        } finally {
-            AppCompatDelegate.setDefaultNightMode(nightMode)
+        }
+    }
+
+    @Test
+    fun theLightChoiceReplacesDarkAndIsStoredAsFalse() {
+        withThemeScreen {
+            // From dark, so that light has a night mode to switch off.
+            choose { item(R.string.theme_dark) }
+            choose { light() }
+            assertEquals(listOf(light()), ticked())
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+            // With true as the default, false can only come from a stored flag.
+            assertEquals(false, prefs.getBoolean("darkThemeEnabled", true))
+            assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits())
+        }
+    }
+
+    @Test
+    fun aStoredDarkThemeIsAppliedWhenTheAppStarts() {
+        withThemeScreen(storedDark = true) {
+            awaitTicked { item(R.string.theme_dark) }
+            assertEquals(listOf(item(R.string.theme_dark)), ticked())
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+            assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits())
+        }
+    }
+
+    @Test
+    fun aStoredLightThemeIsNotTakenForSystemWhenTheAppStarts() {
+        withThemeScreen(storedDark = false) {
+            awaitTicked { light() }
+            assertEquals(listOf(light()), ticked())
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+            assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits())
         }
     }
 
@@ -234,11 +311,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the app's buttons take no tap within 2 s of the last
             screen.requireView().clickText("save and restart")
             waitUntil { exit }
-            // The old activity and Koin are stopped before App.onCreate runs again, as if the
-            // process had restarted; Koin has to be stopped for onCreate to start it anew.
+            // The old activity is finished before the app starts again.
             activity.finish()
-            stopKoin()
-            (app as App).onCreate()
+            restartApp()
             val restarted = launch().get()
 
             // About names stage's domain.
